The today section of the trade statistics screen does not follow the same rules as the month section. The today pie requests data even when its own view is not active. If filling the today bar chart fails, its spinner never goes away. Both today loaders should behave like their month counterparts.

Each loader is meant to be gated by the active flag of the chart it serves, then show that chart's spinner. On success it fills the chart and hides the spinner. loadPieDayData breaks the first rule: it checks mView.isActive(), the screen's flag, not mDayPieView's. Suppose the screen is active but the today pie view is detached or not yet attached. The request still goes out: the loader calls showLoadingView before it, and the callback then calls setData and hideLoadingView, all on a view that is not active. loadPieMonthData shows the intended rule: it checks mMonthPieView.isActive(). The pie view interface already exposes that check, so the today pie should use mDayPieView.isActive().

The second problem is in loadBarDayData's success callback. It calls mDayBarView.setDayData and then reads the last entry for setTotalDayTradeAmt, with nothing around either call. If either throws, the exception leaves the callback before mDayBarView.hideLoadingView() runs, and the today bar keeps its spinner forever. loadBarMonthData already wraps the same two steps in a try/catch that prints the stack trace and then always hides the spinner. The fix is to give the day bar the same shape. I could instead move hideLoadingView to the top of the callback, but that would differ from the month loader and hide the spinner before the chart is filled. Matching the existing pattern keeps the two bar loaders easy to compare.

Take a response with five days of data where setDayData throws. Today that leaves the spinner spinning and the total unchanged. Afterwards the trace is printed, the total stays unchanged and the spinner is hidden. Take a screen that is active while the today pie's flag is false. Today a request is sent. Afterwards none is sent, just as the month pie behaves.

The comments must follow. The guard comment in loadPieDayData describes exactly what is being fixed, so it changes. The month pie comment describes itself as differing from the day pie by its own flag, which will no longer be true. Its wording changes to say the two share the flow and differ only in view and endpoint. A test should pin that loadPieDayData makes no data-source call when mDayPieView.isActive() is false and mView.isActive() is true. It should also pin that hideLoadingView is called on the day bar even when setDayData throws.

@@ -94,9 +94,15 @@
                     // An empty list leaves the chart on its no-data text and the day total
                     // unchanged, but the spinner is still hidden below.
                     if (statics.data.data.size() > 0) {
-                        mDayBarView.setDayData(statics.data.data);
-                        //会返回5天的数据，取最后一天的金额
-                        mView.setTotalDayTradeAmt(statics.data.data.get(statics.data.data.size() - 1).totalAmt);
+                        // As for the month bar, any exception from filling the chart or reading the
+                        // last day is printed and then ignored, so hideLoadingView still runs.
+                        try {
+                            mDayBarView.setDayData(statics.data.data);
+                            //会返回5天的数据，取最后一天的金额
+                            mView.setTotalDayTradeAmt(statics.data.data.get(statics.data.data.size() - 1).totalAmt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     mDayBarView.hideLoadingView();
                 }
@@ -143,9 +149,8 @@
 
     @Override
     public void loadPieDayData() {
-        // This guard checks the screen view rather than the day pie view, so the request goes out
-        // whenever the screen is active.
-        if (mView.isActive()) {
+        // Skips the request while the day pie view itself is inactive, like the other loaders.
+        if (mDayPieView.isActive()) {
             mDayPieView.showLoadingView();
             mDataSource.loadRemoteDayTradePieStaticsData(MyApplication.getUserToken(), MyApplication.getAppSecret(), new IRemoteTradeStaticsDataSource.LoadRemotePieStaticsDataCallBack() {
                 @Override
@@ -168,8 +173,8 @@
 
     @Override
     public void loadPieMonthData() {
-        // Same flow as the day pie, but guarded by the month pie view's own flag and using the
-        // month endpoint.
+        // Same flow as the day pie, guarded by the month pie view's own flag and using the month
+        // endpoint.
         if (mMonthPieView.isActive()) {
             mMonthPieView.showLoadingView();
             mDataSource.loadRemoteMonthTradePieStaticsData(MyApplication.getUserToken(), MyApplication.getAppSecret(), new IRemoteTradeStaticsDataSource.LoadRemotePieStaticsDataCallBack() {
